The followed-users grid picks each cell from the feed's type string, but a type that is not a plain integer makes the lookup throw. One odd feed from the server can therefore take down the whole grid. Such a feed should get the same placeholder cell as a feed with an empty type, while every numeric type keeps the cell it has now.

The view type lookup handles only half of the bad inputs it can meet. It checks whether the feed's type is empty and answers 0 in that case, but any other string goes straight into Integer.valueOf. The comment above that line already admits the consequence: a non-numeric string throws NumberFormatException. The adapter is set on a RecyclerView in EatCircleFocusNoAdapter, and RecyclerView asks for view types while it lays out its children, so the exception surfaces in the middle of layout on the main thread. One feed with an unexpected type then costs the user the neighbouring feeds as well, although those are perfectly good.

The outcome I want already exists. The comment on the constants says that 0 falls to the placeholder, so a type that cannot be read as a number can take the same route as an empty one. I give that 0 a private name, because it is now returned from two spots and a bare literal would hide that they mean the same thing. The parsing moves into a small static helper that takes only the string, which keeps getItemViewType down to fetching the feed and asking for its view type.

I considered testing the string with TextUtils.isDigitsOnly before parsing. That would still let a string of digits too long for an int reach the parser and throw, and it would turn away signed forms that parse today. Catching NumberFormatException around the parse covers exactly the set of strings that fail now, no more and no less. I also leave out trimming: a padded "11 " throws at present, and guessing that it was meant as a food review is a separate decision from keeping the grid alive. Nor do I fold unknown numbers into 0, since they do not throw and their view type can stay as it is.

Some values make the difference concrete. For type "11" the present line returns 11 and the new code returns 11 too. For "video" the present line throws NumberFormatException, while the new code returns 0. The string "99999999999" behaves like "video", because it overflows an int: an exception now, 0 afterwards. Empty and null types give 0 both before and after, and "5" still gives 5. The catch stays narrow, so a fault in fetching the feed from the list is not swallowed by it.

The comments need attention as well, since the one on the constants mentions only the empty type and the one in the lookup describes the throw as current behaviour. A test should pin down "1" and "11" against their constants, then null, the empty string, a word and an overflowing number against 0, and a number such as "5" coming back unchanged. It is also worth checking a list with a malformed feed between two good ones, to confirm that both neighbours keep their own view types.

@@ -37,11 +37,15 @@
 public class EatCircleFocusNoItemAdapter extends AdapterPlus<HomeFeed> {
 
     /**
-     * These view type values are matched against the parsed feed type; 0, used when the type is
-     * empty, falls to the placeholder.
+     * These view type values are matched against the parsed feed type.
      */
     public static final int FEEDS_RECIPE_TYPE = 1;
     public static final int FEEDS_FOOD_REVIEW = 11;
+
+    /**
+     * Used when the feed type is empty or cannot be read as an int; falls to the placeholder.
+     */
+    private static final int FEEDS_PLACEHOLDER = 0;
 
     public EatCircleFocusNoItemAdapter(Context context) {
         super(context);
@@ -49,10 +53,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, type "11" parses to 11 and picks FoodReviewViewHolder, while an empty or
-        // null type gives 0 and the placeholder. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(getList().get(position).getType()) ? Integer.valueOf(getList().get(position).getType()) : 0;
+        return parseViewType(getList().get(position).getType());
+    }
+
+    /**
+     * For example, type "11" parses to 11 and picks FoodReviewViewHolder, while an empty, null or
+     * malformed type gives the placeholder.
+     */
+    private static int parseViewType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return FEEDS_PLACEHOLDER;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // One feed with an unreadable type must not break the layout of the whole grid.
+            return FEEDS_PLACEHOLDER;
+        }
     }
 
     @Override
